The audio history list only lets a screen react to taps on a row. A screen should also be able, if it chooses, to respond to a long press on a loaded row, for example to offer removal, and receive that row's current position and history item. Screens that don't opt in must behave as before.

Today the only callback HistoryAudioPagingAdapter accepts is an OnItemClickListener2, and onCreateViewHolder returns VH.from(parent) without attaching anything for a long press. A screen that wants a secondary action on a row has no way to ask for one. HistoryMusicFragment constructs the adapter with a single argument, its itemClickListener, so whatever I add has to leave that call valid and its rows unchanged.

I could add a second method with a default body to OnItemClickListener2, but the adapter could not tell whether a screen had overridden it. Every row would then need a long-click listener, and accessibility services would probably offer a long-press action that does nothing. An optional constructor parameter, onItemLongClick, defaulting to null, avoids this: when it is null, no listener is attached. I make it a function returning Boolean because that is what Android expects from a long-click listener: true consumes the press, while false lets the release still count as an ordinary tap.

Attaching the listener once, when the holder is created, means it must look up its row when the press happens. I read holder.bindingAdapterPosition and fetch the item with peek, which does not report an access to Paging, so a long press cannot trigger a page load. Two cases need care. The position can be NO_POSITION, which is -1, while a row is being removed, and peek must not receive that value. An unloaded placeholder makes peek return null. In both cases the listener returns false and the callback is not called. Because the lookup is live, recycling a holder cannot leave an old item behind in this listener.

Take a loaded row at position 3. At present, holding it reaches no long-press callback. With onItemLongClick supplied, the callback receives 3 and that row's HistoryInfo; if two rows are then inserted above it, the next long press reports 5. Tests should pin down both of those positions, the placeholder case, that the callback's return value is passed on, and that an adapter built with only the click listener leaves its rows not long-clickable.

@@ -18,7 +18,15 @@
 import com.xiaomi.kidspace.personal.adapter.HistoryPagingDiff
 import com.xiaomi.talvorix.personal.database.entity.HistoryInfo
 
-class HistoryAudioPagingAdapter(private val listener: OnItemClickListener2?) :
+/**
+ * [onItemLongClick] is optional. It gets the row's position at the time of the press and its
+ * HistoryInfo, and returns true if it handled the press. When it is null, rows get no long-click
+ * listener.
+ */
+class HistoryAudioPagingAdapter(
+    private val listener: OnItemClickListener2?,
+    private val onItemLongClick: ((position: Int, item: HistoryInfo) -> Boolean)? = null
+) :
     PagingDataAdapter<HistoryInfo, RecyclerView.ViewHolder>(HistoryPagingDiff()) {
 
     /**
@@ -41,7 +49,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return VH.from(parent)
+        val holder = VH.from(parent)
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                // The row is looked up at press time. peek does not trigger a page load, and it
+                // returns null for a placeholder, which leaves the press unhandled.
+                val position = holder.bindingAdapterPosition
+                val item = if (position != RecyclerView.NO_POSITION) peek(position) else null
+                item != null && onItemLongClick.invoke(position, item)
+            }
+        }
+        return holder
     }
 
     /**
